When a second flood covers ground that an earlier flood pool still tracks, the same block ends up in two pools. The older pool keeps its own schedule, so it drains water the newer flood has just put back, often long before the new pool's lifetime is up. A repeated position inside one registration is also tracked twice. Each block should belong only to the newest flood that covers it, and older pools should let go of it. Saves that already hold overlapping pools should be brought into line when they load.

Right now `addPool` builds a fresh `Pool` from the caller's cells and appends it to `pools` without looking at the pools already registered. `dry` then walks every pool on its own and drains any due, loaded cell that still holds source water, whichever flood placed that water. Nothing links a block position to a single pool, so overlapping floods simply stack.

That gives the wrong timing whenever a tsunami refloods an area, and `Tsunamis` registers a pool for each flood it makes, so this is the normal case. Take pool A created at tick 0 with lifetime 48000, spanning y 64 down to y 62. That is three layers, so its y 62 cells come due at 0 + 48000 * 3 / 3 = 48000. At tick 20000 a second flood B covers one of those y 62 cells again with a single layer and the same 48000 lifetime. B's cell is due at 20000 + 48000 = 68000. Today, at the check on tick 48000, A finds source water in that cell and sets it to air. At 68000 B reaches the cell, sees it is no longer water, and forgets it. The refilled water lasts 28000 ticks instead of the 48000 that B's size called for.

The rule I want is that the newest flood owns a cell. When a pool is registered, every older pool drops the positions the new one claims, and an older pool left with no cells is forgotten, the same way `dry` forgets an emptied pool. Run on the example, A loses the cell at tick 20000 and the water drains at 68000 on B's schedule. A's other cells keep their original dry times, because `topY`, `bottomY`, `created` and `lifetime` are final and only the cell list shrinks. The `Pool` comment already says exactly that, so it stays accurate.

I did think about fixing this inside `dry`, for example by only draining a cell if no newer pool also lists it. That costs a scan across all pools for every due cell on every check, and the duplicate bookkeeping would remain in memory and in the save. Handing ownership over once, when the pool is registered, is cheaper and keeps `dry` as it is. Merging the two pools into one does not work either, since each pool's layer slices come from its own top, bottom and lifetime.

The hand-over goes into a small private `release(Set<BlockPos>)` method. It walks `pools` with an iterator, calls `removeIf` with the set's `contains`, and removes pools that end up empty. It returns whether anything changed. `addPool` calls `setDirty` anyway, so it can ignore that result. Lookups go through a set because pools can hold a couple of hundred cells, and testing a list's `contains` against each one would be quadratic. `BlockPos` has value equality, so set membership matches on coordinates.

The set is a `LinkedHashSet` built from the caller's cells, and the new pool's list is copied from that set instead of straight from the collection. That removes repeated positions inside one registration too. Otherwise a repeated cell would get a second, pointless pass through `dry`. Insertion order is kept, so the list is still deterministic and in the caller's order. `top` and `bottom` are still computed from the original collection, and that is fine because removing duplicates does not change the set of y values. The empty-collection guard still returns before anything is claimed, so an empty call still touches nothing.

Existing saves can already hold the same cell in more than one pool, registered before this rule existed. They should be fixed up on load, not left to misbehave until they empty out. The pool list is in registration order: `addPool` appends, `save` writes the list in order, and `load` reads it back in order. So walking the loaded list backwards with a `ListIterator` visits pools from newest to oldest. A running set of positions already owned lets each pool drop any cell a newer pool has, and any repeat within itself, through the cell iterator. A pool that becomes empty is removed. If anything was dropped, the data is marked dirty so the cleaned list gets written back. The stored keys and their meaning stay as they are, so the on-disk format does not change and old saves load as before.

Walking by list position rather than sorting on `created` also settles ties. Two pools registered in the same tick have equal `created`, and the later-registered one should win, just as it does in `addPool`, where the second call releases from the first. Reverse list order gives exactly that.

There are a few edge cases. A new pool that covers every cell of an older pool empties that pool, and the pool is dropped at once. An older pool with cells in unloaded chunks still gives up the claimed ones, because the hand-over does not read any blocks. Cells the new flood does not cover stay with their old pool and drain on its old schedule. A caller that registers the same single cell twice in a row now ends up with one pool, on the second registration's timing. The game tests and unit tests each register one single-cell pool with a short lifetime, so what they see does not change.

The class comment needs a sentence saying that a cell belongs to the newest flood covering it. Otherwise the description of each cell sharing its pool's lifetime suggests that older pools keep every cell they started with. I also need the imports `HashSet`, `LinkedHashSet`, `ListIterator` and `Set` from `java.util`.

A test should register pool A over two cells at different heights with a long lifetime, then register pool B over one of them with a shorter lifetime that ends before A's slot for the cell they share. It should then check two things. When A's slot comes, the shared cell is still water while A's other cell drains. The shared cell drains only when B is due. A second test should register the same single cell twice and confirm that one pool remains. A third should build the saved tag by hand with two pools listing the same position and check that after `load` only the later pool lists it.

Callers will notice one thing: registering a pool now removes the covered positions from earlier pools, and duplicate positions in one call are tracked once. The method signatures, the lifetime formula, the drying schedule of cells that are not shared, and the saved format all stay the same.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +31,8 @@
  * (scaled by pool size between the configured minimum and maximum days); this saved registry
  * remembers them, and every few ticks each cell whose slice of the lifetime has passed is
  * drained, so a pool empties top-down as it ages. A pool with no cells left is forgotten.
+ * A cell belongs to the newest flood that covers it: registering a pool takes its cells away
+ * from older pools, so a refilled cell drains on the new flood's schedule, not the old one's.
  */
 @EventBusSubscriber(modid = "dynamicenvironment")
 public class FloodPools extends SavedData {
@@ -100,10 +106,15 @@
             bottom = Math.min(bottom, p.getY());
         }
         FloodPools data = get(level);
+        // A cell belongs to the newest flood that covers it. Older pools let go of the cells
+        // this one claims, so their earlier schedule cannot drain water it has just put back.
+        // Repeated positions in the caller's collection are kept once, in their first order.
+        Set<BlockPos> claimed = new LinkedHashSet<>(cells);
+        data.release(claimed);
         // The lifetime is kept at 1 tick or more. The cells are copied, so later changes to the
         // caller's collection do not affect the pool.
         data.pools.add(new Pool(level.getGameTime(), Math.max(1L, lifetimeTicks),
-                top, bottom, new ArrayList<>(cells)));
+                top, bottom, new ArrayList<>(claimed)));
         data.setDirty();
     }
 
@@ -145,6 +156,21 @@
         if (changed) setDirty();
     }
 
+    /**
+     * Hands cells over to a newer flood: every registered pool forgets the given cells, and a
+     * pool left with no cells is dropped. Each pool keeps its own times and layer range, so its
+     * remaining cells still come due when they would have. Returns true if any pool changed.
+     */
+    private boolean release(Set<BlockPos> claimed) {
+        boolean changed = false;
+        for (Iterator<Pool> it = pools.iterator(); it.hasNext(); ) {
+            Pool pool = it.next();
+            if (pool.cells.removeIf(claimed::contains)) changed = true;
+            if (pool.cells.isEmpty()) it.remove();
+        }
+        return changed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -172,6 +198,25 @@
             data.pools.add(new Pool(p.getLong("created"), p.getLong("lifetime"),
                     p.getInt("top"), p.getInt("bottom"), cells));
         }
+        // Older saves can list one cell in several pools. Pools are stored in the order they
+        // were registered, so walking back from the last one visits the newest first; each cell
+        // stays only with the newest pool that lists it, and only once within that pool.
+        Set<BlockPos> owned = new HashSet<>();
+        boolean changed = false;
+        for (ListIterator<Pool> it = data.pools.listIterator(data.pools.size()); it.hasPrevious(); ) {
+            Pool pool = it.previous();
+            for (Iterator<BlockPos> cells = pool.cells.iterator(); cells.hasNext(); ) {
+                if (!owned.add(cells.next())) {
+                    cells.remove();
+                    changed = true;
+                }
+            }
+            if (pool.cells.isEmpty()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) data.setDirty();
         return data;
     }
 }
